Switching tabs on the favorites screen goes wrong in ways that are hard to recover from or diagnose. A tap on the doctors or hospitals tab that arrives after the activity state has been saved crashes the screen, with the tab markings already moved. An index that belongs to no tab quietly leaves an empty frame. We want a late tap honoured when the user returns to the screen, and an unknown index refused with a message naming it and the valid ones. A switch that cannot be committed should leave the tab markings and remembered fragments as they were.

The tab switch is the one thing this screen does by itself, and setTabSelection carries all of it. At present it clears the button colours, opens a transaction, hides the existing fragments, moves the indicator and the highlight, adds or shows the chosen fragment, and commits last. Everything that can be refused happens at the end, after everything that is visible has already been changed.

The step that can be refused is the commit. On Android, a plain commit on the fragment manager throws an IllegalStateException once the activity has saved its state, because the saved copy would no longer match. Nothing in the method looks at that condition, so whoever calls it at the wrong moment gets the exception.

That moment is reachable by tapping. The platform posts a click to the main queue instead of running it inside the touch event, so a tap made just as the user leaves the screen can run after onSaveInstanceState. The window is narrow, but the result is a crash over something harmless, and the message from the platform says nothing about tabs.

Take index 1 in that window, with the hospital tab never opened. Under the present lines both buttons lose their highlight, view_hospital becomes visible, view2_doctor becomes invisible, btn_hospital is highlighted, and fragment_history is assigned a new fragment. Then commit throws. The field now holds a fragment that was never added, so the null test that decides between add and show would pick show for it next time. Today the crash hides that, but it is a poor order of work.

The second weakness is the default branch. With index 2, the present lines clear the colours, record a hide for each existing fragment, match no case, and commit anyway. The frame ends up empty, neither button is highlighted, and the indicators still point at the previous tab. The Javadoc even describes this as the behaviour. No error appears, so a wrong index added during later work would look like a layout or loading fault.

For the unknown index I want an IllegalArgumentException, raised before anything else. It is a programming mistake and not something the user can cause, so falling back to the doctor tab would only disguise it. The message carries the value and both valid meanings: for 2 it reads "Unknown favorites tab 2: expected 0 (doctors) or 1 (hospitals)". Putting the throw in the default branch would be shorter, but then an index given after the state is saved would be remembered first and rejected only on resume, far from the caller that supplied it.

For the late tap, the tempting alternative is commitAllowingStateLoss. It silences the exception, but it lets the fragments drift from what was saved, which matters here because the fragments carry the tags frag_tag_1 and frag_tag_2 and a recreated screen has reason to find them in a consistent state. Dropping the tap is the other easy answer, yet the user did ask for that tab and would come back to the wrong one.

So I remember the index and carry it out on return. A stateSaved flag goes up in onSaveInstanceState, after the super call, which is where the platform marks its own fragment state as saved. While it is up, setTabSelection stores the index in pendingTab and returns without touching a view or a fragment. I prefer this to catching IllegalStateException around the commit, since that exception also covers other faults, such as a destroyed activity, that should not be mistaken for a late tap.

onResume is the right place to finish the job. By then the platform accepts fragment commits again, and the method already exists here for the statistics call. It lowers the flag, takes the remembered index out of pendingTab, resets the field to NO_TAB and then selects the tab. Resetting before selecting means a failure in the selection cannot cause the same index to be replayed on every later resume. NO_TAB is -1, which is not a valid tab, so it cannot be confused with a real request.

With the same example, index 1 after the state is saved, the new lines set pendingTab to 1 and return. The doctor tab stays marked and fragment_history stays null. When the user comes back, onResume calls setTabSelection(1) with the flag down, the hospital fragment is created and added under frag_tag_2, the commit goes through, and then the markings move. If several taps arrive in the window, the last one wins, which matches what the user would have seen had each been handled at once.

The order inside the method also has to change, so that any other refusal leaves things alone. The chosen fragment is held in a local variable, and the fields take the new values only after commit returns. The indicator and colour work moves into a separate markTab, called last. If creating a fragment or committing throws, the highlight, the indicators and both fields are still what they were. The exception itself still reaches the caller, because I have no sensible recovery for it. In an ordinary switch the user sees no difference, since all of this runs within one call on the main thread.

There is one limit I accept. If the activity is destroyed while a tap is waiting, the index is lost with the instance. Keeping it would mean writing it into a bundle that has already been saved, which is too late by definition. onSaveInstanceState is declared public, like onResume and onPause here, so that it compiles whether or not the base class has widened that method. The comment at the top of the class and the Javadoc both describe the old order or the old handling of a bad index, so they have to be rewritten as well.

A test should pin the late tap first: save the state, click the hospital button, and check that nothing is thrown and that the doctor tab is still highlighted; then resume and check that the hospital fragment is shown under its tag and its indicator is visible. A second case clicks both buttons while the state is saved and expects only the last to take effect. A third resumes with no waiting tap and expects the current tab to stay.

For the bad index, setTabSelection is private, so a test would have to reach it through reflection; it is enough to check that index 2 gives the message above and that the highlight and indicators have not moved. The ordinary path deserves a check too: doctors, hospitals, then doctors again should add each fragment once and afterwards only show it, since the add-or-show decision now reads a local copy of the field.

@@ -1,10 +1,12 @@
 /*
  * Hosts two favorites tabs, doctors and hospitals, that share one frame layout, and shows one tab
  * while hiding the other. init wires the views, picks up any fragments already restored under
- * their tags, then selects tab 0. setTabSelection does all of its work in one transaction: it
- * resets both button colours, hides every existing fragment, marks the chosen tab, and then either
- * adds its fragment on first use or shows it. Each fragment is created only when its tab is first
- * opened. The resume and pause calls are forwarded to StatService.
+ * their tags, then selects tab 0. setTabSelection refuses an index that names no tab, and puts off
+ * a switch that arrives after the activity state has been saved until onResume. Otherwise it hides
+ * every existing fragment and adds the chosen one on first use or shows it, all in one
+ * transaction, and marks the chosen tab only once that transaction is committed. Each fragment is
+ * created only when its tab is first opened. The resume and pause calls are forwarded to
+ * StatService.
  */
 package com.uh.rdsp.collect;
 
@@ -29,6 +31,13 @@
     private FragmentManager fragmentManager;
     FragmentFavoritesDoctor fragment_doctor;
     FragmentFavoritesHispital fragment_history;
+    // Value of pendingTab while no tab switch is waiting.
+    private static final int NO_TAB = -1;
+    // True from the moment the activity state is saved until the next onResume. The fragment
+    // manager refuses commits during that time.
+    private boolean stateSaved = false;
+    // The tab that was asked for while stateSaved was true; onResume selects it.
+    private int pendingTab = NO_TAB;
     
     @Override
     protected void setContentView() {
@@ -88,52 +97,59 @@
 		
 	}
 	/**
-	 * Index 0 selects doctors and 1 selects hospitals. Any other index leaves both fragments
-	 * hidden and both buttons black and does not change the indicators, yet the transaction is
-	 * still committed.
+	 * Index 0 selects doctors and 1 selects hospitals. Any other index is refused with an
+	 * IllegalArgumentException before anything changes. Once the activity state has been saved the
+	 * index is only remembered, the latest one winning, and onResume selects it. If the switch
+	 * cannot be committed, the tab markings and the fragment fields keep their old values.
 	 */
 	private void setTabSelection(int index) {
-	    // 每次选中之前先清楚掉上次的选中状态
-	    clearSelection();
+	    // Checked before the index can be put off, so that a wrong one fails at its caller and not
+	    // later in onResume.
+	    if (index != 0 && index != 1) {
+	      throw new IllegalArgumentException("Unknown favorites tab " + index
+	          + ": expected 0 (doctors) or 1 (hospitals)");
+	    }
+	    if (stateSaved) {
+	      pendingTab = index;
+	      return;
+	    }
 	    FragmentTransaction transaction = fragmentManager.beginTransaction();
 	    // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 	    hideFragments(transaction);
+	    // A new fragment stays in a local until the commit is accepted; a field must never hold a
+	    // fragment that was not added.
+	    FragmentFavoritesDoctor doctorTab = fragment_doctor;
+	    FragmentFavoritesHispital hospitalTab = fragment_history;
 	    switch (index) {
 	    case 0:
-	      // INVISIBLE, unlike GONE, keeps the hidden indicator's space in the layout.
-	      view2_doctor.setVisibility(View.VISIBLE);
-	      view_hospital.setVisibility(View.INVISIBLE);
-	      btn_doctor.setTextColor(getResources().getColor(R.color.hightlight));
 	      // The tab's first selection adds the fragment under the tag that init looks up; later
 	      // selections only show it, so the fragment and its list stay alive while the user
 	      // switches tabs.
-	      if (fragment_doctor == null) {
-	    	  fragment_doctor = new FragmentFavoritesDoctor(this);
-	        transaction.add(R.id.frameLayout, fragment_doctor, "frag_tag_1");
+	      if (doctorTab == null) {
+	        doctorTab = new FragmentFavoritesDoctor(this);
+	        transaction.add(R.id.frameLayout, doctorTab, "frag_tag_1");
 	      } else {
-	        transaction.show(fragment_doctor);
+	        transaction.show(doctorTab);
 	      }
 
 	      break;
 	    case 1:
-	      view_hospital.setVisibility(View.VISIBLE);
-	      view2_doctor.setVisibility(View.INVISIBLE);
-	      btn_hospital.setTextColor(getResources().getColor(R.color.hightlight));
-	      if(fragment_history == null){
-	    	fragment_history = new FragmentFavoritesHispital(this);
-	        transaction.add(R.id.frameLayout, fragment_history, "frag_tag_2");
+	      if(hospitalTab == null){
+	        hospitalTab = new FragmentFavoritesHispital(this);
+	        transaction.add(R.id.frameLayout, hospitalTab, "frag_tag_2");
 	      }else{
-	        transaction.show(fragment_history);
+	        transaction.show(hospitalTab);
 	      }
 
 
-	      break;
-	    default:
 	      break;
 	    }
 	    // The hide, add and show steps are committed together, so the switch takes effect as a
 	    // single change.
 	    transaction.commit();
+	    fragment_doctor = doctorTab;
+	    fragment_history = hospitalTab;
+	    markTab(index);
 	}
 	
 	// 清除掉所有的选中状态。
@@ -143,6 +159,23 @@
 
 	}
 
+	// Moves the highlight and the indicator to a tab whose switch has been committed. The index
+	// has already been checked by setTabSelection.
+	private void markTab(int index) {
+	    // 每次选中之前先清楚掉上次的选中状态
+	    clearSelection();
+	    // INVISIBLE, unlike GONE, keeps the hidden indicator's space in the layout.
+	    if (index == 0) {
+	      view2_doctor.setVisibility(View.VISIBLE);
+	      view_hospital.setVisibility(View.INVISIBLE);
+	      btn_doctor.setTextColor(getResources().getColor(R.color.hightlight));
+	    } else {
+	      view_hospital.setVisibility(View.VISIBLE);
+	      view2_doctor.setVisibility(View.INVISIBLE);
+	      btn_hospital.setTextColor(getResources().getColor(R.color.hightlight));
+	    }
+	}
+
 	// 将所有的Fragment都置为隐藏状态。
 	private void hideFragments(FragmentTransaction transaction) {
 	    if (fragment_doctor != null) {
@@ -157,6 +190,13 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Commits are accepted again, so a tab tapped after the state was saved is selected now.
+		stateSaved = false;
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			setTabSelection(tab);
+		}
 	}
 	
 	
@@ -165,4 +205,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a commit would throw; setTabSelection puts the switch off instead.
+		stateSaved = true;
+	}
 }
